In the account verification wizard, the slide between steps always runs the same physical way, whatever the layout direction. Moving to a higher step brings the new step in from the left edge, which reads as progress in a right-to-left layout but looks like going back in a left-to-right one. Going back has the opposite fault. The motion should follow the reading direction: the next step arrives from the end side and the previous one from the start side. Right-to-left layouts must keep the motion they have now, and the fades must stay.

The transition between wizard steps is chosen by a single comparison, targetState against initialState. When the target is higher, the new step starts at minus its full width and the old one leaves at plus its full width. Otherwise the signs are swapped. Nothing else enters into the decision, so the same pair of steps always produces the same physical motion on every device, regardless of which way the interface is laid out.

The cause is that slideInHorizontally and slideOutHorizontally take plain pixel offsets along the x axis. A negative offset means left and a positive one means right, and Compose does not mirror these for a right-to-left layout the way it mirrors start and end padding. Whoever supplies the offset has to account for the layout direction, and the present lambdas, which return only it or -it, never do.

Take a step 1080 pixels wide and a move from step 1 to step 2. At present targetState 2 is greater than initialState 1, so the new step begins at -1080 and slides rightwards, while the old one travels out to +1080. In a right-to-left layout that is what a reader expects of a next page. In a left-to-right layout it is the motion of turning back, even though the user has just advanced.

The return trip has the same fault the other way round. From step 2 to step 1 the comparison fails, so the incoming step starts at +1080 and the outgoing one ends at -1080. In a left-to-right layout this looks like progress. The wizard therefore contradicts itself twice for those users: forward looks like back, and back looks like forward. The existing comments describe the physical edges accurately but never relate them to reading direction.

The tempting small fix is to swap the signs in the two branches. That would cure left-to-right layouts and break right-to-left ones, which are correct today. Since the current signs suit right-to-left exactly, I suspect they were picked with such a layout in mind, though that is only an inference. Either way, the answer has to depend on the layout direction, not on a different constant.

Another route is the slideIntoContainer family that AnimatedContent offers in its transition scope, which understands start and end directions. I prefer to keep the present slide functions because their offsets are based on each step's own full width, and the container variants compute the distance differently. The defect is about the sign alone, so I want the distance and the fades to stay just as they are written now.

So I separate two questions. A small pure function, incomingStepSide, takes the initial step, the target step and the layout direction, and returns 1 for the right edge or -1 for the left edge. A second function, verificationStepTransition, multiplies the width by that side for the incoming step and by its negation for the outgoing one, and adds the same fadeIn and fadeOut. The two steps can then never move in conflicting directions.

With the new logic, step 1 to step 2 in a left-to-right layout gives a side of 1. At a width of 1080 the new step begins at +1080 and the old one leaves to -1080, so the wizard visibly advances. Step 2 to step 1 gives -1: the earlier step returns from -1080 and the later one exits to +1080. Both now match what the user has just done.

For a right-to-left layout the numbers are the ones produced today. Step 1 to step 2 gives -1, so the entry offset is -1080 and the exit offset +1080. Step 2 to step 1 gives 1, with entry at +1080 and exit at -1080. I check this case explicitly, because these users already see the right motion and must notice no difference at all.

The comparison stays a strict greater-than. An equal index still falls on the backward side, as the current comment says it does. AnimatedContent has no reason to run a step transition when the target has not changed, so this hardly matters in use, but altering it would be a second decision mixed in with the first. Skipping several steps at once also works, since only the order of the two indices counts and not the gap between them.

The layout direction comes from LocalLayoutDirection, read in the wizard branch while it is composing. It is read there because composition locals are only available in a composable, and the transition spec is an ordinary lambda, so the spec captures the value instead. If the direction changes while the screen is up, the branch recomposes and later transitions use the new value. A direction change does not start a slide by itself, because targetState remains the step index.

Nothing outside this screen's content needs to change. The scaffold constructs AccountVerificationContent, and the new value comes from the composition and not from a constructor parameter, so that call keeps compiling as it is. Left-to-right users will see the slides reversed compared with now, which is the purpose of the work. The transition label is kept, so animation tooling still shows it under the same name.

Two comments need care. The introduction at the top says that recomposition follows the user's status and the step index, which becomes incomplete once the layout direction is read too, so it has to mention that. The comments inside the transition spec tie forward movement to the left edge, which will be true of only one direction. I move that explanation beside the side calculation and give one example for each layout direction.

A test should pin incomingStepSide over its whole small table: forward and backward in both layout directions, plus equal indices. The expected values are 1 and -1 for left-to-right and -1 and 1 for right-to-left, with equal indices matching the backward value of each. I make that function internal for this reason, since it needs no running composition. A screenshot taken mid-transition could confirm the final offsets, but the sign is where the error lies, and a plain unit test catches it cheaply.

@@ -4,8 +4,8 @@
  * approved users get a fixed status view wired to the close action. Any other status shows a
  * wizard made of a stepper card and an animated body for the current step. All wizard state lives
  * in MutableState holders handed in from outside and passed on unchanged to the stepper and step
- * body, which read and update them. Recomposition follows changes to the user's status and to the
- * current step index.
+ * body, which read and update them. Recomposition follows changes to the user's status, to the
+ * current step index and to the layout direction, which decides the side a new step slides in from.
  */
 package com.example.ui.profile
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -39,11 +40,57 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.core.auth.UserProfile
 import com.example.core.auth.VerificationStatus
 import com.example.ui.theme.headerCurvedShape
+
+/**
+ * Tells from which side of the panel the incoming wizard step slides in: 1 for the right edge, -1
+ * for the left edge. Horizontal slide offsets are plain pixels that are not mirrored for
+ * right-to-left layouts, so the side has to be worked out from the layout direction here.
+ *
+ * A higher target index counts as moving forward and brings the new step in from the end edge.
+ * Going back or staying on the same index brings it in from the start edge.
+ */
+internal fun incomingStepSide(
+    initialStep: Int,
+    targetStep: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val isForward = targetStep > initialStep
+    return when (layoutDirection) {
+        // The end edge is on the right. For example, going from step 1 to 2 gives 1, and going
+        // from step 2 to 1 gives -1.
+        LayoutDirection.Ltr -> if (isForward) 1 else -1
+        // The end edge is on the left. For example, going from step 1 to 2 gives -1, and going
+        // from step 2 to 1 gives 1.
+        LayoutDirection.Rtl -> if (isForward) -1 else 1
+    }
+}
+
+/**
+ * Builds the animation between two wizard steps. The incoming step starts one full width away on
+ * the side given by incomingStepSide, and the outgoing step leaves by one full width on the
+ * opposite side, so both always move the same way. Both also fade.
+ */
+private fun verificationStepTransition(
+    initialStep: Int,
+    targetStep: Int,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val side = incomingStepSide(
+        initialStep = initialStep,
+        targetStep = targetStep,
+        layoutDirection = layoutDirection
+    )
+    val enter = slideInHorizontally { fullWidth -> side * fullWidth } + fadeIn()
+    val exit = slideOutHorizontally { fullWidth -> -side * fullWidth } + fadeOut()
+    return enter togetherWith exit
+}
 
 /**
  * Implementing a composable function type that takes PaddingValues lets an instance be passed
@@ -118,6 +165,10 @@
                         ApprovedStateView(handleCloseAction = handleCloseAction)
                     }
                     else -> {
+                        // Read here because the transition spec below is not a composable lambda
+                        // and cannot read composition locals itself.
+                        val layoutDirection = LocalLayoutDirection.current
+
                         // imePadding shrinks the column while the keyboard is open, so the
                         // weighted step area below gives up height instead of being hidden behind
                         // the keyboard.
@@ -164,20 +215,14 @@
                                 AnimatedContent(
                                     targetState = currentStep.value,
                                     transitionSpec = {
-                                        if (targetState > initialState) {
-                                            // A higher target index counts as moving forward. For
-                                            // example, going from step 1 to 2 gives targetState 2
-                                            // > initialState 1: the new step enters from the left
-                                            // edge (offset minus its full width) and the old one
-                                            // leaves to the right, both fading.
-                                            slideInHorizontally { -it } + fadeIn() togetherWith slideOutHorizontally { it } + fadeOut()
-                                        } else {
-                                            // Going back or staying on the same index mirrors the
-                                            // motion. For example, going from step 2 to 1, the new
-                                            // step slides in from the right and the old one exits
-                                            // to the left.
-                                            slideInHorizontally { it } + fadeIn() togetherWith slideOutHorizontally { -it } + fadeOut()
-                                        }
+                                        // The slide follows the reading direction: the next step
+                                        // arrives from the end edge, the previous one from the
+                                        // start edge.
+                                        verificationStepTransition(
+                                            initialStep = initialState,
+                                            targetStep = targetState,
+                                            layoutDirection = layoutDirection
+                                        )
                                     },
                                     label = "VerificationWizardStepTransition"
                                 ) { stepIdx ->
